The light panel shows four buttons (Auto, Open, Close, Timing) but never shows which mode the light is in. The device's current config is read when the panel is shown, and every choice updates the stored config, yet all buttons always look the same. A user opening the panel cannot tell whether the light is on, off, automatic or timed without pressing something and changing it. The panel should mark the button of the current mode from the start. The mark should move whenever the mode changes, either through a choice or through the device's answer.

The panel keeps the light's state in a single ordered JSONObject, `config`. The constructor seeds it with Mode "Auto", StartHour 18, EndHour 6 and FullDay false. It then adds three buttons whose click handlers put their mode string into `config` and call `save()`, plus a Timing button that only opens the time picker. `setTime` writes Mode "Timing" with the picked hours and saves. `OnFunSDKResult` merges the device's reply into `config` with `putAll`. So `config` already knows the current mode at every moment, but nothing turns that knowledge into anything visible. The buttons are created inside `addButton` and dropped into the view. No reference to them is kept, so later code could not restyle them even if it wanted to.

The root cause is that missing reference. `addButton` returns void and the button object goes out of scope. To mark the active mode, I first need each button kept against the mode string it stands for. The keys must be exactly the values the device uses for "Mode": "Auto", "Open", "Close" and "Timing". That way a lookup by `config.getString("Mode")` finds the right button.

I will make `addButton` return the Button it creates and keep the buttons in a field, a LinkedHashMap from mode string to Button. Insertion order keeps the map in the same order as the buttons appear. The order does not matter for correctness, but it keeps iteration predictable. The loop stores each of the three simple-mode buttons under its own `mode`. The Timing button is stored under "Timing" once its anonymous listener has been built. Holding the button in a local and putting it into the map after the statement lets the existing `});` closing stay as it is.

A single private method, `updateModeButtons`, does the marking. It reads `config.getString("Mode")` and walks the map. For each button it decides whether its key equals that mode, then sets `setSelected` and the typeface style (bold for the active one, normal otherwise). I set both because the selected state alone only shows if the button's background drawable has a selected state. The default button background may not show it at all. The bold text is visible on any background. `setTypeface(null, style)` lets the TextView derive the default typeface for the given style, so no particular font is fixed. That needs `android.graphics.Typeface` imported.

I compare with `entry.getKey().equals(mode)` rather than `mode.equals(...)`. A reply could in principle carry a null or non-string Mode, and `getString` could then return null. With the key on the left, a null mode simply marks nothing instead of throwing.

The method has to run wherever the mode can change. First, at the end of the constructor, so the default Auto is marked before the device answers. Second, in each simple-mode click handler, after putting the new mode and before `save()`. Third, in `setTime`, after the four puts. Fourth, in `OnFunSDKResult`, right after the `putAll` merge. Those are all the places that write "Mode" into `config`, so the mark cannot drift from the stored value.

I considered disabling the active button instead of highlighting it. The code argues against that. The Timing button is also the only way to edit the stored span, because its click just opens the picker with the current StartHour, EndHour and FullDay. Disabling it while the mode is Timing would lock the user out of changing the hours. Pressing an already active simple mode is harmless too, since it just sends the same config again. Keeping every button clickable and only changing its look leaves the behaviour exactly as it is.

I also considered highlighting only after a save succeeds. But `save()` sends through `DevSetConfigByJson` and nothing in `OnFunSDKResult` handles the set reply; only what equal to 5128 is looked at. The stored `config` is already changed optimistically before the send. The mark follows `config`, so it is exactly as optimistic as the state the next save will carry. Tracking set replies would be a different, larger change.

Some cases need thought. Suppose the device reports a mode none of the buttons stands for, say a value this panel does not offer. Then no button is marked, which is honest: the light is in none of the offered modes. If the reply lacks "Mode", `putAll` leaves the existing value in place, so the previously marked button stays marked. If the reply is not a JSONObject, nothing is merged and nothing is re-marked, which is also correct.

On threading: `OnFunSDKResult` now touches views. The SDK probably delivers these callbacks through a Handler on the main looper, since they arrive as `Message` objects. That still has to be checked. If it holds, restyling buttons there is safe.

The subclass case matters as well. DoubleLightListener extends this class through the protected constructor with another config name. `updateModeButtons` is private and uses only fields of this class. The map is initialised in its field declaration, which runs after `super(context, devId)` and before the constructor body, so it exists by the time the buttons are put into it. The subclass gets the same marking with no change on its side. Callers construct the panel exactly as before with `new WhiteLightListener(this, deviceId)`. No public or protected signature changes, because `addButton` is private and only its return type moves from void to Button.

Two examples show the difference. Take the panel just constructed, before any reply. Today all four buttons look alike even though `config` holds Mode "Auto". With the change, the Auto button is selected and bold and the other three are plain. Now the device answers with {"Mode": "Open", "StartHour": 19, "EndHour": 7, "FullDay": false}. Today `config` becomes Open/19/7/false while the buttons still look identical. With the change, Auto goes back to normal and Open becomes selected and bold.

A second example: the user taps Timing and picks 20 to 5, not full day. Today `setTime` stores Timing/20/5/false and saves, with no visible trace. With the change, the Timing button becomes the marked one before the save is sent. Tapping Close afterwards moves the mark to Close, and StartHour 20 and EndHour 5 stay in `config`.

A test should pin down a few things. After construction, only the Auto button is selected. A click on each simple-mode button selects exactly that button and leaves the other three unselected. `setTime` selects the Timing button. A 5128 reply with a known mode selects that mode's button. A reply with an unknown mode leaves every button unselected. A reply without "Mode" keeps the previous selection. It should also confirm that the Timing button stays clickable and still opens the picker with the stored hours while it is marked. I will also extend the file's top comment to say that the stored mode's button is shown selected and in bold, so the description matches what the panel now does.

@@ -4,11 +4,13 @@
  * for the channel's current config, and the answer is merged into the object, so later saves carry
  * the device's other fields. The SDK user id is registered at construction, dropped when the view
  * leaves the window, and registered again when it returns. DoubleLightListener reuses all of this
- * with another config name.
+ * with another config name. The button of the stored mode is shown selected and in bold, and the
+ * mark moves whenever the stored mode changes, by a choice or by the device's answer.
  */
 package lib.myeye.core.light;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.control.PlayControlView;
 import app.data.DataConverter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The light panel of a camera's white light: the light is automatic, on, off, or on during a
@@ -44,6 +49,11 @@
      * are defaults until the device answers.
      */
     private final JSONObject config = new JSONObject(true);
+    /**
+     * The mode buttons keyed by the Mode value each one stands for, in the order they are shown;
+     * used to mark the button of the stored mode.
+     */
+    private final Map<String, Button> modeButtons = new LinkedHashMap<String, Button>();
 
     public WhiteLightListener(Context context, String devId) {
         this(context, devId, "Light.WhiteLight");
@@ -61,15 +71,17 @@
         // Each button captures its own mode string: e.g. the Open button writes Mode Open and
         // saves at once, keeping the stored hours.
         for (final String mode : new String[]{"Auto", "Open", "Close"}) {
-            addButton(FunSDK.TS(mode), new OnClickListener() {
+            Button button = addButton(FunSDK.TS(mode), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     config.put("Mode", mode);
+                    updateModeButtons();
                     save();
                 }
             });
+            modeButtons.put(mode, button);
         }
-        addButton(FunSDK.TS("Timing"), new OnClickListener() {
+        Button timingButton = addButton(FunSDK.TS("Timing"), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only opens the picker with the stored span; nothing is saved until setTime
@@ -80,13 +92,31 @@
                 }
             }
         });
+        modeButtons.put("Timing", timingButton);
+        // The default mode is marked until the device answers.
+        updateModeButtons();
     }
 
-    private void addButton(String text, OnClickListener clickListener) {
+    private Button addButton(String text, OnClickListener clickListener) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(clickListener);
         addView(button);
+        return button;
+    }
+
+    /**
+     * Marks the button of the stored mode as selected and bold and clears the others; a mode
+     * that no button stands for leaves every button unmarked. All buttons stay clickable.
+     */
+    private void updateModeButtons() {
+        String mode = config.getString("Mode");
+        for (Map.Entry<String, Button> entry : modeButtons.entrySet()) {
+            boolean active = entry.getKey().equals(mode);
+            Button button = entry.getValue();
+            button.setSelected(active);
+            button.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -95,6 +125,7 @@
         config.put("StartHour", startHour);
         config.put("EndHour", endHour);
         config.put("FullDay", isFullDay);
+        updateModeButtons();
         save();
     }
 
@@ -143,6 +174,8 @@
                 // putAll merges rather than replaces: keys in the reply overwrite the stored ones,
                 // and defaults the reply lacks remain.
                 config.putAll((JSONObject) value);
+                // A reply without Mode keeps the stored one, so the mark stays where it was.
+                updateModeButtons();
             }
         }
         return 0;
